The DOM-to-mining test only ever feeds a single text entry, so nothing shows that every entry of a page's text array is trimmed, has its position cut to whole numbers and stays in page order. The page-level fields are also checked only on the record from the matching uuid, although the test says a non-matching uuid still reaches the mining callback. The shared fixture should accept other text arrays while existing callers keep the same data. The tests should then pin multi-entry formatting and show that records are formatted the same whatever their uuid.

The fixture `domInfo(String uuid)` builds the DOM payload from one JSON literal. The content's `text` array is fixed inside it, with exactly one entry: the text " Buy now " at position x "1.9", y "2", w "30", h "8". The single test sends this payload three times. It checks that `mined` and the listener counter move as expected, and then checks the fields of `mined.get(1)` only. So two things the formatter does are never looked at. One is how `text_txt` and `text_pos` behave when the page has more than one text entry. The other is whether the record produced for the non-matching "other" uuid is formatted like the matching one.

The first gap matters more. A page nearly always has several text nodes. With a one-element fixture, a formatter that kept only the first entry, reversed the order, or trimmed or truncated only the head of the list would still pass. The comment about "1.9" showing as 1 describes a rule for positions in general, yet it is tested on one value in one entry.

I want a way to vary the text array without disturbing the fixture `IAUtilCPServiceTest` relies on. That test calls `IndexingAlipayTaskTest.domInfo("u")` and must get the same object it gets today. So I keep the one-argument signature and its exact output. Its body becomes a call to a new two-argument overload that takes the text array as a JSON literal and splices it where the fixed array stood. The one-argument version passes the literal it used before, character for character. The outer context, the extra block, the scenes and the flags stay in the single literal, so the uuid still goes into both places. The comment explaining that moves into the overload, where the literal now lives.

I considered a second, fully separate fixture string for the multi-entry case. That would duplicate the whole payload, and the two copies could drift apart on appId, url or scenes. Splicing only the array keeps one source of truth for everything the page-level assertions depend on. The file header says the fixture is "built from one JSON literal". That is still true, but it should now mention that the text array can be swapped in, so the header comment changes too.

Next, the page-level assertions. appId, pageType, url, pageToken, timing, scenes and title all come from parts of the literal that do not vary, so I lift them into a private helper. The existing test can then run it on both `mined.get(0)` and `mined.get(1)`. That sharpens the test: it claims the "other" uuid still reaches the callback, and it will now also show that this record is built the same way. I also check index 0's `text_txt` so the "other" record is known to carry formatted content, not just header fields. Every assertion the test makes today on index 1 stays. The text, position and `sensi_filter_time_cost` checks stay in the test body, because they depend on the text array, and the new case varies that.

The new test registers its own callback, sends one payload with three text entries, and unregisters. The task is a singleton, so the unregister matters: otherwise a later test could find a stale callback adding to a list nobody reads. I give the payload the uuid "multi". Whatever pending uuid an earlier test left set, this call will not match it. Since only the mining callback is under test here, a stray listener signal would not affect the assertions anyway. The test calls `TestHost.boot()` just as the existing one does, probably safe to repeat.

For the entries I choose values whose expected output does not depend on guessing the implementation. The first entry is the original " Buy now " at (1.9, 2, 30, 8), expected as "Buy now" and "(1,2,30,8)", which the existing test already establishes. The second is "Pay  " with trailing spaces only, at x "0.5", y "10", w "20.75", h "4". Truncation or flooring both give "(0,10,20,4)", and trimming gives "Pay". The third is "  Help" with leading spaces only, at x "12", y "40.2", w "6", h "6". That gives "(12,40,6,6)" and "Help". Splitting leading and trailing whitespace across entries checks both sides of the trim on entries other than the first. All coordinates are non-negative, so truncation and flooring cannot disagree. That matters because the existing comment only says the fraction is "cut off".

So with the original fixture, `domInfo("uuid-1")` still yields `text_txt` ["Buy now"] and `text_pos` ["(1,2,30,8)"], as today. With the three-entry array, the expected record has `text_txt` ["Buy now", "Pay", "Help"] and `text_pos` ["(1,2,30,8)", "(0,10,20,4)", "(12,40,6,6)"], in that order. The page fields are still appId "2021001", pageType "mini", url "https://m.example/shop", pageToken "pt-1", timing "PageReady", scenes ["t1"] and title "Shop". Comparing against `Arrays.asList` in order pins ordering as well as count, the same way the existing test compares its one-element lists.

Nothing here changes production behaviour, and no check is loosened. The existing test asserts everything it asserted before, plus the same page fields and the text on the first record. The only change a caller would notice is that `domInfo` gains an overload. The one-argument form the CP service test uses returns an identical payload, so that test is unaffected.

@@ -2,7 +2,8 @@
  * Sends DOM info into IndexingAlipayTask.onDataReceived and checks what reaches the registered
  * MiningDataCallBack and the DomCollectResultListener. domInfo is the shared fixture, also used by
  * IAUtilCPServiceTest, built from one JSON literal: a data block with content, extra and an inner
- * context carrying uuid and scenes, plus the page's outer context and flags.
+ * context carrying uuid and scenes, plus the page's outer context and flags. The content's text
+ * array can be swapped in so several text entries can be checked against the same page.
  */
 package com.alipay.mobileaix.edgemining.indexingalipay;
 
@@ -28,9 +29,14 @@
 
     /** DOM data as DomMiningService hands it on: {data, context} with the page's echoed config context lifted. */
     static JSONObject domInfo(String uuid) {
+        return domInfo(uuid, "[{\"txt\":\" Buy now \",\"pos\":{\"x\":\"1.9\",\"y\":\"2\",\"w\":\"30\",\"h\":\"8\"}}]");
+    }
+
+    /** The same DOM data with the content's text array given as a JSON literal. */
+    static JSONObject domInfo(String uuid, String textArray) {
         // The uuid goes into both the inner data context and the top level so the two always
         // match; isTiny true leads to pageType mini.
-        return JSONObject.parseObject("{\"data\":{\"content\":{\"title\":\"Shop\",\"text\":[{\"txt\":\" Buy now \",\"pos\":{\"x\":\"1.9\",\"y\":\"2\",\"w\":\"30\",\"h\":\"8\"}}]},"
+        return JSONObject.parseObject("{\"data\":{\"content\":{\"title\":\"Shop\",\"text\":" + textArray + "},"
                 + "\"extra\":{\"url\":\"https://m.example/shop\",\"scope\":{\"text\":[\"position\"]}},"
                 + "\"context\":{\"uuid\":\"" + uuid + "\",\"scenes\":{\"subScenes\":{\"pageReadyScenes\":[\"t1\"]},\"sceneMap\":{\"t1\":\"sub1\"}}}},"
                 + "\"context\":{\"appId\":\"2021001\",\"appName\":\"Shop\",\"appVersion\":\"1.0\",\"timing\":\"PageReady\",\"data_source\":\"JST\"},"
@@ -72,20 +78,55 @@
 
         assertEquals(2, mined.size());
         assertEquals(1, signals[0]);
+        // Index 0 comes from the "other" uuid and is formatted just like the matching one.
+        assertPageFields(mined.get(0));
+        assertEquals(Arrays.asList("Buy now"), mined.get(0).getJSONObject("content").get("text_txt"));
         // Index 1 is the record from the matching uuid-1 call.
         JSONObject record = mined.get(1);
+        assertPageFields(record);
+        JSONObject content = record.getJSONObject("content");
+        assertEquals(Arrays.asList("Buy now"), content.get("text_txt"));
+        // The fixture's x of "1.9" shows as 1: positions are written as integers with the fraction
+        // cut off.
+        assertEquals(Arrays.asList("(1,2,30,8)"), content.get("text_pos"));
+        assertNull(content.get("sensi_filter_time_cost"));
+    }
+
+    @Test
+    public void everyTextEntryIsTrimmedAndPositionedInPageOrder() {
+        TestHost.boot();
+        final List<JSONObject> mined = new ArrayList<JSONObject>();
+        IndexingAlipayTask task = IndexingAlipayTask.getInstance();
+        task.registerDataCallBack(new MiningDataCallBack() {
+            @Override
+            public void onMiningDataReceived(JSONObject miningData) {
+                mined.add(miningData);
+            }
+        });
+
+        // Trailing spaces on the second entry, leading spaces on the third; every coordinate is
+        // non-negative so cutting off the fraction gives one answer.
+        task.onDataReceived(domInfo("multi", "[{\"txt\":\" Buy now \",\"pos\":{\"x\":\"1.9\",\"y\":\"2\",\"w\":\"30\",\"h\":\"8\"}},"
+                + "{\"txt\":\"Pay  \",\"pos\":{\"x\":\"0.5\",\"y\":\"10\",\"w\":\"20.75\",\"h\":\"4\"}},"
+                + "{\"txt\":\"  Help\",\"pos\":{\"x\":\"12\",\"y\":\"40.2\",\"w\":\"6\",\"h\":\"6\"}}]"));
+        task.unRegisterDataCallBack();
+
+        assertEquals(1, mined.size());
+        JSONObject record = mined.get(0);
+        assertPageFields(record);
+        JSONObject content = record.getJSONObject("content");
+        assertEquals(Arrays.asList("Buy now", "Pay", "Help"), content.get("text_txt"));
+        assertEquals(Arrays.asList("(1,2,30,8)", "(0,10,20,4)", "(12,40,6,6)"), content.get("text_pos"));
+    }
+
+    /** The page-level fields every record built from domInfo carries, whatever its uuid or text. */
+    private static void assertPageFields(JSONObject record) {
         assertEquals("2021001", record.getString("appId"));
         assertEquals("mini", record.getString("pageType"));
         assertEquals("https://m.example/shop", record.getString("url"));
         assertEquals("pt-1", record.getString("pageToken"));
         assertEquals("PageReady", record.getString("timing"));
         assertArrayEquals(new String[]{"t1"}, (String[]) record.get("scenes"));
-        JSONObject content = record.getJSONObject("content");
-        assertEquals("Shop", content.getString("title"));
-        assertEquals(Arrays.asList("Buy now"), content.get("text_txt"));
-        // The fixture's x of "1.9" shows as 1: positions are written as integers with the fraction
-        // cut off.
-        assertEquals(Arrays.asList("(1,2,30,8)"), content.get("text_pos"));
-        assertNull(content.get("sensi_filter_time_cost"));
+        assertEquals("Shop", record.getJSONObject("content").getString("title"));
     }
 }
